When the survey has been accepted but the bill request then fails for any reason other than a duplicate barcode, the bill is simply given up. The failure is logged and the stored record stays, but nothing tries again, so a short network problem leaves a survey on the server with no bill. Bill creation should be tried again a few times, with a short pause between tries, before giving up. A duplicate-barcode answer on any try should still remove the local record. After the last failed try, the record should still be kept.

Today onSuccess adds patientId to the survey JSON and starts one BillCreateTask with an anonymous listener. If the bill is created, the record recordId is deleted. If it fails, the message is lowercased and compared with "duplicate barcode found". On a match the record is deleted. On anything else the listener only logs "BILL FAILED TYPE 1" and stops. The outer onFailure, for a rejected survey, does the same duplicate check on its own copy of the comparison.

The gap is in the bill path. By the time onSuccess runs, the server has already accepted the survey, so a failed bill is the costly case: the survey exists remotely with no bill. A timeout or dropped connection gets no second chance here. Even if the kept record is sent again later, the survey step would probably be rejected as a duplicate barcode, and the record would be deleted without a bill ever being made. Retrying the bill right away, while the survey and patientId are still at hand, closes that window.

I will move the bill request into a private method, createBill, that takes the attempt number. onSuccess starts it with attempt 1. In the failure branch a duplicate barcode still deletes the record. Any other message schedules the next attempt while attempt is below MAX_BILL_ATTEMPTS. After the last attempt it logs that it gave up and keeps the record, as it does today. The limit is 3 attempts in total, so there are at most two retries. Each retry waits BILL_RETRY_DELAY_MS, which is 5000 ms, so a brief outage has time to clear. Retrying immediately would mostly hit the same failure again.

The delay uses a Handler bound to the main Looper, not Thread.sleep or a timer thread. BillCreateTask is started with execute(), which suggests an AsyncTask, and those have to be started from the main thread. Posting the retry to the main looper keeps every execute() call there, wherever the failure callback happens to run. A retried request reuses the same survey object, which already holds patientId, so the put is not repeated. The existing comment about put failing stays true.

The duplicate-barcode comparison now lives in one helper, isDuplicateBarcode, used by the bill listener and by the outer onFailure. Its body is the same lowercase-and-equals check, so what counts as a duplicate does not change. Both paths lose their private copy of the string. I am not retrying the survey submission itself. This class receives the result of a SurveySubmitTask but probably lacks what is needed to build a new one, and survey failures keep their current handling. The header comment and the comment inside the bill listener have to describe the retries. The comment in the outer onFailure stays correct as it is.

Two examples. Suppose the bill fails with "timeout" each time. Today the code logs once and keeps the record. With the retries it logs the failure, waits 5 s, tries attempt 2, fails, waits 5 s, tries attempt 3, fails, logs the give-up line and keeps the record. Now suppose the first bill fails with "timeout" and the retry returns "Duplicate Barcode Found", because the first request did reach the server. Today the record is kept after the first failure. With the retries, attempt 2 matches the duplicate check and deletes the record, which is the right result when the bill already exists.

Some edge cases. A success on any attempt deletes the record exactly once, because after onBillCreated nothing further is scheduled. The pending Runnable keeps the callback alive for up to 5 s per retry, which is harmless for a small object. The public constructor and the SurveyCallback methods keep their signatures, so whatever builds this callback needs no change.

A test should pin down several things. A non-duplicate bill failure leads to exactly MAX_BILL_ATTEMPTS bill requests and no deletion. A duplicate message on any attempt deletes the record and stops retrying. A success on a retry deletes the record. A duplicate survey failure still deletes the record without sending any bill.

@@ -2,10 +2,14 @@
  * Finishes a stored survey entry once its survey has been accepted. onSuccess adds patientId to
  * the survey JSON and sends that same object to BillCreateTask. The local record recordId is
  * deleted when the bill is created, or when either the survey or the bill fails with "duplicate
- * barcode found". Failures are only logged and no toast is shown.
+ * barcode found". A bill that fails for any other reason is requested again, after a short
+ * pause, up to a fixed number of attempts; after the last one the record is kept. Failures are
+ * only logged and no toast is shown.
  */
 package app.covid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.billing2.BillCreateTask;
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SurveyStoreCallback implements SurveySubmitTask.SurveyCallback {
+
+    // Total bill requests per survey, counting the first one.
+    private static final int MAX_BILL_ATTEMPTS = 3;
+    // Pause before a failed bill is requested again.
+    private static final long BILL_RETRY_DELAY_MS = 5000;
 
     private final Covid19 covid;
     private final JSONObject survey;
@@ -42,6 +51,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        createBill(1);
+    }
+
+    private void createBill(final int attempt) {
         new BillCreateTask(covid, survey, new BillCreateTask.BillCreateListener() {
             @Override
             public void onBillCreated(int billId) {
@@ -52,13 +65,28 @@
             @Override
             public void onFailure(String msg) {
                 Log.d("RESPONSE", "BILL FAILED TYPE 1 -> " + msg);
-                // Ignores case; any other bill failure keeps the record.
-                if (msg.toLowerCase().equals("duplicate barcode found")) {
+                // Any other bill failure is retried until MAX_BILL_ATTEMPTS, then the record is kept.
+                if (isDuplicateBarcode(msg)) {
                     sessionStore.deleteSurveyDump(recordId);
+                } else if (attempt < MAX_BILL_ATTEMPTS) {
+                    Log.d("RESPONSE", "BILL RETRY TYPE 1 " + (attempt + 1) + "/" + MAX_BILL_ATTEMPTS);
+                    // Posted to the main looper so every task is started from the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            createBill(attempt + 1);
+                        }
+                    }, BILL_RETRY_DELAY_MS);
+                } else {
+                    Log.d("RESPONSE", "BILL GAVE UP TYPE 1 after " + attempt + " attempts");
                 }
             }
         }).execute();
+    }
 
+    // Ignores case.
+    private static boolean isDuplicateBarcode(String msg) {
+        return msg.toLowerCase().equals("duplicate barcode found");
     }
 
     @Override
@@ -66,7 +94,7 @@
         Log.d("RESPONSE", "SURVEY STORE FAILED - " + response);
         // A survey rejected as a duplicate barcode is deleted as well; other survey failures keep
         // it and no bill is created.
-        if (response.toLowerCase().equals("duplicate barcode found")) {
+        if (isDuplicateBarcode(response)) {
             sessionStore.deleteSurveyDump(recordId);
         }
     }
